The test search tree spells out the walk down to an extreme node three times: in min, mirrored in max, and again for the in-order successor in remove. The fixture should describe each walk once, so the three cannot drift apart and remove's intent reads plainly.

Today min and max each check for an empty tree, start at root and loop down one side until there is no further child. remove does the same left-hand loop a third time, starting from the right child of a node that has two children, to find the in-order successor. So the "go left until you can't" loop exists twice and its mirror once. Nothing is wrong yet, but this tree is the reference the visualizer tests compare against. A slip in one copy, such as walking the wrong child while editing, would show up as a confusing test failure rather than as an obvious fixture bug.

I plan to pull the two walks into small static helpers on SearchTree, leftmost and rightmost, which take a node and return the last node on that side. min and max keep their own empty check and NoSuchElementException, then return the helper's content. remove finds the successor as leftmost(n.right). I considered one helper with a direction flag, but two plain helpers read better next to the left/right field access used throughout the class. I also considered folding the empty check into a shared root accessor, but that saves little and would move the throw away from the public methods whose contract it belongs to.

The helpers are only ever called with a non-null node. min and max have already thrown on an empty tree, and remove calls leftmost only when n.right is known to be non-null. The removed node's parent link is handled exactly as before, because only the successor lookup changes. The public surface stays the same: min, max, remove and their exceptions keep their meaning.

Take SearchTree(5, 3, 8, 7). min gives 3 and max gives 8 both before and after. remove(5) copies the successor's content into the root. The successor is the leftmost node under 8, which is 7, so the root then holds 7 and the node that held 7 is unlinked. That result is the same under the new lines. On an empty tree, min and max still throw NoSuchElementException.

@@ -57,18 +57,24 @@
 
 		public boolean has(Integer element) { return find(element) != null; }
 
+		static Node leftmost(Node n) {
+			while (n.left != null) n = n.left;
+			return n;
+		}
+
+		static Node rightmost(Node n) {
+			while (n.right != null) n = n.right;
+			return n;
+		}
+
 		public Integer min() {
 			if (root == null) throw new NoSuchElementException();
-			Node n = root;
-			while (n.left != null) n = n.left;
-			return n.content;
+			return leftmost(root).content;
 		}
 
 		public Integer max() {
 			if (root == null) throw new NoSuchElementException();
-			Node n = root;
-			while (n.right != null) n = n.right;
-			return n.content;
+			return rightmost(root).content;
 		}
 
 		public boolean add(Integer element) {
@@ -92,8 +98,7 @@
 			Node n = find(element);
 			if (n == null) return false;
 			if (n.left != null && n.right != null) {
-				Node next = n.right;
-				while (next.left != null) next = next.left;
+				Node next = leftmost(n.right);
 				n.content = next.content;
 				n = next;
 			}
